The studio's records can only be read as whole lists. Drafts can at least be fetched singly by id, but a made video or a saved photo cannot, so a screen that holds only an id has to load everything and look through it. Nothing lets a screen load a long list piece by piece, show how many records there are, or search videos and photos by title. Please add these reads, newest first like today's lists. Searches should take the typed text literally, including percent signs and underscores. Existing calls must return exactly what they do now.

The store reads each of its three tables in one way only. getAllDrafts, getAllVideos and getAllClips run a query with no filter and no limit, and turn every row into an object. Drafts have one more door, getDraft, because queryDrafts takes a selection and its arguments. The video and photo reads pass null for the selection inside the public method itself, so there is no place where a narrower question could enter.

That is the cause of the gap. A caller holding the id of a video has to read the whole table and walk the list to find it, while PreviewActivity does the same job for a draft with a single getDraft call. A caller that wants the first twenty photos pays for all of them, and a caller that wants only a number has to build a list and ask for its size. The cost grows with every video the app makes.

I extend the shape that queryDrafts already has. It gains a limit argument, and videos and photos each get a private twin, queryVideos and queryClips, holding the mapping loop that now sits in the public method. The public lists become one-line calls with three nulls, so they ask SQLite for the same rows in the same order as before. The loops themselves do not change, which keeps the risk low: a found video is built by the same code as a listed one.

The alternative the present code suggests is to filter in Java: call getAllVideos, then pick a sublist or compare titles. That needs less code, but it keeps the whole cost of reading every row and only hides it behind a friendlier name. Another choice is a single generic query method with a row mapper for all three types. The three loops share only a few lines of scaffolding, though, and the mapper type would make this small class harder to follow, so I leave them separate.

For pages I use a limit and an offset. The existing orders, created_at DESC, id DESC for drafts and date_added DESC, id DESC for the other two, already make this sound: the id breaks every tie, so the order is total and consecutive pages of an unchanged table neither overlap nor leave a hole. I move both orders into constants and record that property beside them, because somebody who later drops the id from the order would break paging without breaking any whole list.

An offset has one known weakness. If a new video is recorded between the reading of page one and page two, everything moves down by one, and the last row of page one appears again at the top of page two. Continuing from the last seen date and id would avoid that, but every caller would then have to carry a two-part position. These tables probably change only when the user finishes or deletes something, so I accept the simpler contract and say in the comment on the orders that it holds while the table stays unchanged.

SQLite's short form of the clause puts the offset first, which is easy to get backwards, so only one helper, page, writes it. Take five videos with dates 5000, 4000, 3000, 2000 and 1000. Today the only answer available is all five. With a limit of 2 and an offset of 2, page gives "2,2" and the result holds the videos dated 3000 and 2000. With a limit of 2 and an offset of 4 the clause is "4,2" and only the one dated 1000 comes back. An offset of 5 gives an empty list, which is how a caller learns that it has reached the end.

Negative numbers need a decision. SQLite takes a negative limit to mean no limit at all, so a miscalculated page size could silently load the entire table, the very thing a paged read is meant to prevent. I refuse a negative limit or offset with an IllegalArgumentException that carries both values; a limit of -1 with an offset of 0 reads "limit -1, offset 0". A limit of zero is harmless and returns an empty list.

The title search uses LIKE with the text bound as an argument and wrapped in percent signs, so it matches anywhere in the title. The trap is that LIKE gives percent and underscore a meaning of their own. If I bound the text "50%" as it stands, the pattern would be %50%% and would also find a title such as "1950 reel". So I escape the backslash, the percent sign and the underscore and declare the backslash with ESCAPE. The pattern becomes %50\%%, which finds "Sale 50% off" and not "1950 reel". The backslash has to be doubled first, or the ones added for the other two characters would be doubled as well.

An empty text deserves care too. The pattern %% looks as if it matches everything, but LIKE against a NULL title yields NULL, so a record without a title would vanish from the list the moment a search box is cleared. I therefore drop the WHERE clause altogether when the text is empty. A search for nothing then equals the full list, and findVideos with an empty text doubles as the plain paged read, which spares a second method. Untitled records stay out of any real search, which is right, since there is no title to match.

Case follows SQLite's default: LIKE ignores case for ASCII letters only. A search for "TRIP" finds "Summer trip", while accented letters have to be typed in the stored case. Doing better would mean a folded copy of the title in its own column and so a change to the stored tables, which this need does not justify. I state the limit in the comments on the searches so that nobody takes it for a defect.

The counts come from DatabaseUtils.queryNumEntries, which runs a count in SQLite and builds no objects. They take the same text as the searches and go through the same clause and argument helpers, so the count shown above a result list and the pages beneath it cannot disagree about what matches. I return an int because that is what a list adapter and a page computation work with, and these tables will not come near its range. Drafts get a page and a count but no text search, as they are not title records like the other two.

Nothing here touches the tables, so an existing database works as it is. I add no index: a pattern that begins with a percent sign cannot use an ordinary one anyway, and a new index would have to reach databases that already exist. The lookups for videos and photos take a long, since both loops read the id with getLong, and they return null for an unknown id, as getDraft does.

Tests should pin down the points that could go wrong quietly. Two records with equal dates and a limit of one should appear one per page, higher id first. Joining all pages should give the same ids as the full list. A search should treat "50%" and an underscore literally, an empty text should include an untitled record, and the count should agree with the number of rows found. A negative limit should throw, and an unknown video or photo id should give null. The existing checks on the full lists and on getDraft should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database with three tables and maps rows to and from Draft, MediaItem and
  * ClipItem objects. For each table, a private values() builds the row to write and leaves the id
- * to autoincrement. A query reads the rows back newest first, with ties broken by id. Callers
+ * to autoincrement. One private query method per table reads rows back newest first, with ties
+ * broken by id; whole lists, pages, title searches and single rows all go through it. Callers
  * reach it through getInstance, which keeps one helper per application context. The first call to
  * getWritableDatabase or getReadableDatabase opens or creates the file, and onCreate runs only
  * that time.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,9 @@
  * The studio's records in one SQLite database: slideshow drafts, the videos the app made and the
  * photos the editor saved. Dates are kept in milliseconds (a value of fewer than 13 digits is
  * taken as seconds).
+ *
+ * <p>Each kind can be read whole or one page at a time. A page is given by a limit and an offset
+ * into the newest-first order; a negative value of either is an IllegalArgumentException.
  */
 public class DraftManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "studio.db";
@@ -34,6 +39,19 @@
      * database exists leaves the old table behind and queries fail.
      */
     private static final String DRAFTS = "drafts", VIDEOS = "videos", PHOTOS = "photos";
+    /**
+     * Sort orders: newest first, ties broken by id. The id makes the order total, so consecutive
+     * pages neither repeat nor skip a row while the table stays unchanged.
+     */
+    private static final String DRAFT_ORDER = "created_at DESC, id DESC";
+    /**
+     * The same order for the videos and photos tables, which name their date column alike.
+     */
+    private static final String MEDIA_ORDER = "date_added DESC, id DESC";
+    /**
+     * Selects rows whose title contains the bound text; titleArg escapes with the same backslash.
+     */
+    private static final String TITLE_CONTAINS = "title LIKE ? ESCAPE '\\'";
     private static DraftManager instance;
     /**
      * The application context this instance was made for, compared in getInstance.
@@ -86,6 +104,45 @@
      */
     private static String[] idArg(long id) {
         return new String[]{String.valueOf(id)};
+    }
+
+    // ---- partial reads, shared by the three tables ----
+
+    /**
+     * The LIMIT clause of one page.
+     */
+    private static String page(int limit, int offset) {
+        // SQLite takes a negative limit as "no limit", which would quietly load the whole table.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit " + limit + ", offset " + offset);
+        }
+        // In the short form the offset comes first.
+        return offset + "," + limit;
+    }
+
+    /**
+     * The selection of a title search, or null (every row) when the text is empty. LIKE never
+     * matches a NULL title, so an empty text must not become a pattern.
+     */
+    private static String titleClause(String text) {
+        return text.isEmpty() ? null : TITLE_CONTAINS;
+    }
+
+    /**
+     * The argument that goes with titleClause: the text taken literally, anywhere in the title.
+     */
+    private static String[] titleArg(String text) {
+        if (text.isEmpty()) return null;
+        // The backslash goes first, so that those added for % and _ are not doubled.
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + literal + "%"};
+    }
+
+    /**
+     * Counts in SQLite, without building an object per row.
+     */
+    private int count(String table, String selection, String[] args) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, selection, args);
     }
 
     // ---- slideshow drafts ----
@@ -123,25 +180,38 @@
 
     /** The draft with this id, or null. */
     public Draft getDraft(int id) {
-        List<Draft> drafts = queryDrafts("id = ?", idArg(id));
+        List<Draft> drafts = queryDrafts("id = ?", idArg(id), null);
         return drafts.isEmpty() ? null : drafts.get(0);
     }
 
     /** All drafts, newest first. */
     public List<Draft> getAllDrafts() {
-        // No filter, so every row comes back; the order comes from queryDrafts.
-        return queryDrafts(null, null);
+        // No filter and no limit, so every row comes back; the order comes from queryDrafts.
+        return queryDrafts(null, null, null);
+    }
+
+    /** At most limit drafts, newest first, after skipping the offset newest ones. */
+    public List<Draft> getDrafts(int limit, int offset) {
+        return queryDrafts(null, null, page(limit, offset));
+    }
+
+    /** The number of stored drafts. */
+    public int countDrafts() {
+        return count(DRAFTS, null, null);
     }
 
     public void deleteDraft(Context context, int id) {
         getWritableDatabase().delete(DRAFTS, "id = ?", idArg(id));
     }
 
-    private List<Draft> queryDrafts(String selection, String[] args) {
+    /**
+     * Reads the drafts that match; a null selection matches all, a null limit returns all matches.
+     */
+    private List<Draft> queryDrafts(String selection, String[] args, String limit) {
         List<Draft> list = new ArrayList<>();
         // Try-with-resources closes the cursor even when reading a column throws.
         try (Cursor c = getReadableDatabase().query(DRAFTS, null, selection, args, null, null,
-                "created_at DESC, id DESC")) {
+                DRAFT_ORDER, limit)) {
             while (c.moveToNext()) {
                 // The arguments follow the Draft constructor's order, not the table's;
                 // getColumnIndexOrThrow throws if a column is missing.
@@ -200,9 +270,35 @@
 
     /** All made videos, newest first. */
     public List<MediaItem> getAllVideos() {
+        return queryVideos(null, null, null);
+    }
+
+    /** The made video with this id, or null. */
+    public MediaItem getVideo(long id) {
+        List<MediaItem> videos = queryVideos("id = ?", idArg(id), null);
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * One page of the made videos whose title contains the text, newest first. Case is ignored for
+     * ASCII letters only. An empty text finds every video, those without a title included.
+     */
+    public List<MediaItem> findVideos(String text, int limit, int offset) {
+        return queryVideos(titleClause(text), titleArg(text), page(limit, offset));
+    }
+
+    /** The number of videos findVideos finds for this text over all pages. */
+    public int countVideos(String text) {
+        return count(VIDEOS, titleClause(text), titleArg(text));
+    }
+
+    /**
+     * Reads the videos that match; a null selection matches all, a null limit returns all matches.
+     */
+    private List<MediaItem> queryVideos(String selection, String[] args, String limit) {
         List<MediaItem> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(VIDEOS, null, null, null, null, null,
-                "date_added DESC, id DESC")) {
+        try (Cursor c = getReadableDatabase().query(VIDEOS, null, selection, args, null, null,
+                MEDIA_ORDER, limit)) {
             while (c.moveToNext()) {
                 // The constructor takes the first five columns; the rest are set as fields.
                 MediaItem m = new MediaItem(c.getString(c.getColumnIndexOrThrow("path")),
@@ -253,9 +349,35 @@
 
     /** All saved photos, newest first; name is the file name of the path. */
     public List<ClipItem> getAllClips() {
+        return queryClips(null, null, null);
+    }
+
+    /** The saved photo with this id, or null. */
+    public ClipItem getClip(long id) {
+        List<ClipItem> clips = queryClips("id = ?", idArg(id), null);
+        return clips.isEmpty() ? null : clips.get(0);
+    }
+
+    /**
+     * One page of the saved photos whose title contains the text, newest first. Case is ignored for
+     * ASCII letters only. An empty text finds every photo, those without a title included.
+     */
+    public List<ClipItem> findClips(String text, int limit, int offset) {
+        return queryClips(titleClause(text), titleArg(text), page(limit, offset));
+    }
+
+    /** The number of photos findClips finds for this text over all pages. */
+    public int countClips(String text) {
+        return count(PHOTOS, titleClause(text), titleArg(text));
+    }
+
+    /**
+     * Reads the photos that match; a null selection matches all, a null limit returns all matches.
+     */
+    private List<ClipItem> queryClips(String selection, String[] args, String limit) {
         List<ClipItem> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(PHOTOS, null, null, null, null, null,
-                "date_added DESC, id DESC")) {
+        try (Cursor c = getReadableDatabase().query(PHOTOS, null, selection, args, null, null,
+                MEDIA_ORDER, limit)) {
             while (c.moveToNext()) {
                 ClipItem clip = new ClipItem();
                 clip.id = c.getLong(c.getColumnIndexOrThrow("id"));
